Playing favorites only ever considers the first playable pin. If that pin has no track that can be streamed, the user is told "no favorites", and if loading it fails, they are told "unable to play favorites". Both happen even when a later pin would play without trouble. Favorites should instead start from the first playable pin, in the existing order, that actually yields something to play. An error should appear only when no pin does, with the same two messages. With a single playable pin or none, the visible result should stay as it is today.

The present code picks one pin with `favorites.firstOrNull { it.isPlayable }` and derives both `playlistId` and `pinnedCount` from it. Everything afterwards works on that single playlist. When `items` comes out empty, the code calls `callback.error("no favorites")` and returns from `run`. When anything throws, the surrounding `runCatching` ends in the failure branch, which reports "unable to play favorites". In neither case is another entry of `favorites` looked at, so `isPlayable` on the first match decides the whole outcome, although it evidently does not guarantee that any stream resolves.

The natural unit to repeat is the work from a playlist id and an expected count to a list of resolved items. I turn that part into a private function, `resolveItems`, and let `run` walk the playable pins and stop at the first non-empty result. The function wraps its work in `runCatching` and returns the `Result`, so the caller can tell a pin that failed from a pin that was empty. I could wrap the whole existing body in a loop instead, but then the loading steps, the choice of pin and the reporting would all sit in one deeply nested block.

Starting playback stays outside `resolveItems` on purpose. If `playLivePlaylist` or `onDone` throws, playback may already have begun, and moving on to another pin would replace what the user is hearing. Such an exception therefore still goes straight to the existing failure branch, as it does now. Only failures while loading and resolving a pin lead to the next one.

Because two kinds of disappointment can now mix, the final message needs a rule. I remember the first failure and rethrow it once the loop ends without playing anything, so the outer handler logs it and shows "unable to play favorites". If no pin failed and all were simply empty, the message is "no favorites". A failure outranks emptiness because telling the user they have no favorites would be wrong when one pin could not be checked. The cost is that a failure on a skipped pin is not logged when a later pin plays, which I accept since the user gets music.

Take two playable pins, "a" and "b", where "a" resolves to an empty list and "b" resolves to three items. Under the present lines `playlistId` is "a", `items` is empty, and the user sees "no favorites". Under the new lines the loop skips "a", calls `playLivePlaylist` with the three items and the label "favorites:b", and then calls `onDone` once. If "a" throws instead of being empty, the present code shows "unable to play favorites", while the new code again plays "b".

With no playable pin, the list of candidates falls back to a single null entry, so `playlistId` is still "fav" and the expected count is still 0. I do not append "fav" after real pins, because today it is used only when no playable pin exists, and trying it as well would be a separate decision. With exactly one playable pin the loop runs once, so an empty result or a failure gives the same message as before.

Cancellation needs care, because `runCatching` inside `resolveItems` also captures a `CancellationException`. Without a check, a cancelled scope could go on to begin work on the next pin. Calling `ensureActive()` at the top of each pass stops that and sends the cancellation to the outer handler. I prefer this to rethrowing every `CancellationException`, since one awaited job may be cancelled on its own while the scope is still active, and that should count as a failed pin only.

A test should pin down that an empty first pin and a throwing first pin both lead to the second pin playing under its own label, with `onDone` called once and no error. It should also check that one failing pin followed by an empty one gives "unable to play favorites", that all-empty pins give "no favorites", and that an exception from `onDone` does not start the next pin. Finally, a list without playable pins should still read "fav".

@@ -3,10 +3,11 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import music.aoi.shared.api.BackendApi
 
-// Plays the favorites playlist; UI callbacks are posted to the main dispatcher.
+// Plays the first pinned playlist that yields a stream; UI callbacks are posted to the main dispatcher.
 class PlayFavoritesCoroutine(
     private val repository: LibraryStore,
     private val playerState: OfflineStore,
@@ -17,15 +18,9 @@
     private val onDone: () -> Unit
 ) : CoroutineBody() {
 
-    override suspend fun CoroutineScope.run() {
+    // Loads one playlist and resolves its streams; a failure is returned so the next pin can be tried.
+    private suspend fun resolveItems(playlistId: String, pinnedCount: Int) =
         runCatching {
-            // Use the first playable pin as the favorites playlist id (fall back to "fav").
-            val favorites = repository.getFavoritesSource().await()
-            val local = favorites.firstOrNull { it.isPlayable }
-            val playlistId = local?.id ?: "fav"
-            // With no playable pin the expected count is 0, so the network is never asked and only
-            // the local "fav" copy is read.
-            val pinnedCount = local?.position ?: 0
             // Prefer the local copy; ask the network only when it holds fewer tracks than the pin expects.
             var tracks: List<TrackEntry> = repository.newCoverStore(playlistId).await()
             if (tracks.size < pinnedCount) {
@@ -54,15 +49,33 @@
                     localSource,
                 )
             }
-            if (items.isEmpty()) {
-                withContext(Dispatchers.Main) { callback.error("no favorites") }
-                // Leaves run, so onDone is never called and the failure branch does not run.
+            items
+        }
+
+    override suspend fun CoroutineScope.run() {
+        runCatching {
+            val favorites = repository.getFavoritesSource().await()
+            // Try the playable pins in order; without one, "fav" is the only candidate.
+            val pins = favorites.filter { it.isPlayable }.ifEmpty { listOf(null) }
+            var failure: Throwable? = null
+            for (pin in pins) {
+                // resolveItems also captures cancellation, so check before starting on a pin.
+                ensureActive()
+                val playlistId = pin?.id ?: "fav"
+                // With no playable pin the expected count is 0.
+                val items = resolveItems(playlistId, pin?.position ?: 0)
+                    .onFailure { failure = failure ?: it }
+                    .getOrNull()
+                if (items.isNullOrEmpty()) continue
+                withContext(Dispatchers.Main) {
+                    settings.playLivePlaylist(items, "favorites:$playlistId", 0)
+                    onDone()
+                }
                 return
             }
-            withContext(Dispatchers.Main) {
-                settings.playLivePlaylist(items, "favorites:$playlistId", 0)
-                onDone()
-            }
+            // Nothing played: a pin that failed outranks pins that were only empty.
+            failure?.let { throw it }
+            withContext(Dispatchers.Main) { callback.error("no favorites") }
         }.onFailure {
             Log.e("AoiApp", "play_favorites_failed", it)
             withContext(Dispatchers.Main) { callback.error("unable to play favorites") }
